On the solution pager, a reader loses their place in a long solution. Once they swipe a couple of pages away, the page they were reading is destroyed, and when they come back it is rebuilt and starts at the top. The same happens when the screen is recreated, for example on rotation. We want each question's page to reopen at the place where the reader left it, both after swiping away and after the pager's state is restored. Questions not yet read should still open at the top, and existing construction calls must keep working.

The adapter has no memory of where a reader is. destroyItem casts the page to NestedScrollView and passes it straight to removeView, so the scroll offset held by that view disappears with it. When the pager needs the page again, instantiateItem adds a freshly bound root to the container, and a fresh NestedScrollView starts at scrollY 0. Nothing between those two calls carries the offset across.

This matters because a ViewPager keeps only the neighbours of the current page by default. Swiping one page away and back is harmless, since the view survives. Swiping two pages away destroys the page, and a reader who compares a long worked solution with a later question has to find their line again each time. The activity probably leaves the page limit at its default, but a larger limit would only move the problem further out.

Raising the limit is therefore not the answer. It keeps more bound layouts in memory, it still fails beyond the new limit, and it does nothing when the activity is recreated. The place to solve this is the adapter, because it already sees each page being built and destroyed, and because PagerAdapter offers saveState and restoreState, which ViewPager calls while saving and restoring its own state.

The first decision is the key for a remembered place. The position is the obvious candidate, but list is a public var, so a host can replace the questions and leave an old position pointing at another question. I key by the question's id instead, converted with toString so that its exact type does not matter. This relies on ids being distinct within a quiz, which is probably true since the id identifies the question elsewhere in the app. If two questions did share an id, they would share a remembered place and nothing worse.

The same concern applies at destruction time. When destroyItem runs after the list has changed, looking up list at the given position may return the wrong question, or run off the end. So I record in openPages, when a page is built, which question key it belongs to. destroyItem then reads the key from that map and never consults the list. The map also gives saveState the set of pages that are still in the pager.

The second decision is what to store. A raw pixel offset is exact while the page keeps its size, but after rotation the text wraps differently and the same pixel lands elsewhere in the solution. I store the offset as a fraction of the scrollable height instead. With an unchanged size, multiplying back and rounding gives the same pixel for any realistic page. With a changed size, it gives approximately the same point in the text, which is as good as a single number can do.

Take a page whose viewport is 1600 pixels high and whose content is 3600 pixels high, including margins. The scrollable height is 2000. If the reader is at scrollY 500 and the page is destroyed, today's code rebuilds it at 0. With the fraction, destroyItem remembers 0.25, and the rebuilt page scrolls to 500 once it is laid out.

Now suppose the screen is recreated in landscape, so that the viewport is 900 pixels high and the content, wrapped more widely, is 2100. The scrollable height is 1200, and the remembered 0.25 becomes 300. Today the new adapter instance starts that page at 0. A stored pixel value of 500 would have put the reader well past the passage they were on.

Restoring has a timing trap. NestedScrollView.scrollTo clamps its argument to the content height, and a page that has just been inflated has no height, so calling scrollTo right after addView would always clamp to 0. I therefore wait for the page's first layout with an OnLayoutChangeListener that removes itself before it scrolls. Because it runs only once, later layouts do not pull the reader back while they are scrolling. I attach it to every page, even when nothing is remembered yet, so that state restored between building and layout still takes effect.

The mirror image of that trap is saving. A page can be built and then destroyed before it is ever laid out, for instance during a quick jump across the pager. Its scrollY is 0 at that moment, and storing it would erase a good place. So rememberScroll ignores any page that is not laid out. It must also run before removeView, because detaching a view clears its laid-out flag, and the ordering in destroyItem follows from this.

A page whose content fits the viewport has a scrollable height of 0, and dividing by that is meaningless. In that case I leave any earlier fraction alone. A solution that fits entirely in one orientation can then still reopen in the right place in the other. The margins of the content view are counted in the height, because scrollTo counts them too, and otherwise the last few pixels of a page would fall outside the calculation.

For recreation, saveState first records the pages still open, since the current page has not gone through destroyItem, and then writes one float per question key into a Bundle. restoreState reads the floats back and also scrolls any page that already exists. Anything other than a Bundle, including null, is ignored. ViewPager saves this state only if it has an id, and hands it to the first adapter set after recreation. ObjectiveSolutionActivity constructs the adapter in two places, so whether the restored instance is the one that ends up on screen still has to be checked.

The constructor stays as it is, so both of the activity's construction calls compile and mean the same. Failure handling in instantiateItem keeps its form: the new statements sit inside the existing try, after addView, so a binding failure leaves the page out of openPages and destroyItem simply has nothing to remember for it. The cast to NestedScrollView there asks nothing new of the layout, since destroyItem already makes the same cast. One limit remains: if something in the page grows after its first layout, the place is computed against the shorter height.

A test should scroll a long page, move far enough to destroy it, return, and expect the same scrollY. A second should destroy a page before layout and check that an earlier place survives. A third should save the state, restore it into a new adapter with a different viewport height, and expect the proportional offset, 300 in the example above. A fourth should replace the list with a reordered one and check that each place follows its question rather than its position. An unread question should open at 0 in all of them.

@@ -4,12 +4,16 @@
  * the solution area is shown from the question type, and attaches a listener that opens
  * QuizVideoPlayerActivity with the question's video as JSON. The context must be an
  * ObjectiveSolutionActivity, whose gson and sp the listener reads at tap time. Pages are matched
- * by identity with the root view returned from instantiateItem.
+ * by identity with the root view returned from instantiateItem. The reading position of each question
+ * is remembered when its page is destroyed or the pager saves its state, and is applied again when
+ * the page is rebuilt.
  */
 package com.solvania.magic.ui.quiz
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,15 @@
 ) :
     PagerAdapter() {
     private var mCurrentPosition = -1
+
+    // Reading position per question id, as a fraction of the scrollable height so that it still
+    // fits when the page is laid out at another size.
+    private val scrollFractions = HashMap<String, Float>()
+
+    // Pages now in the pager, each with the id of the question it was built from. The list may
+    // have changed by the time a page is destroyed, so its position cannot be used for this.
+    private val openPages = HashMap<NestedScrollView, String>()
+
     var list: List<Question>
     var parent: ObjectiveSolutionActivity
 
@@ -79,12 +92,57 @@
             binding.clickListener = clickWatchVideo(position)
             binding.executePendingBindings()
             (container as ViewPager).addView(binding.root, 0)
+            val page = binding.root as NestedScrollView
+            openPages[page] = list[position].id.toString()
+            restoreScrollOnFirstLayout(page)
         } catch (e: Exception) {
             // The failure is only logged and binding.root is still returned, possibly partly bound
             // and never added to the container.
             InstrumentInjector.log_e("SolutionPagerError", e.toString())
         }
         return binding.root
+    }
+
+    /**
+     * scrollTo clamps to the content height, which is unknown until the page is laid out, so the
+     * remembered position is applied after the first layout and only then.
+     */
+    private fun restoreScrollOnFirstLayout(page: NestedScrollView) {
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                page.removeOnLayoutChangeListener(this)
+                restoreScroll(page)
+            }
+        })
+    }
+
+    private fun restoreScroll(page: NestedScrollView) {
+        val questionId = openPages[page] ?: return
+        val fraction = scrollFractions[questionId] ?: return
+        page.scrollTo(0, Math.round(fraction * scrollableHeight(page)))
+    }
+
+    private fun rememberScroll(page: NestedScrollView) {
+        val questionId = openPages[page] ?: return
+        // A page that was never laid out still reads 0 and would erase the remembered position.
+        if (!page.isLaidOut) return
+        val scrollable = scrollableHeight(page)
+        if (scrollable > 0) {
+            scrollFractions[questionId] = page.scrollY.toFloat() / scrollable
+        }
+    }
+
+    /** The largest scrollY the page can reach; 0 when its content fits the viewport. */
+    private fun scrollableHeight(page: NestedScrollView): Int {
+        val content = page.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = page.height - page.paddingTop - page.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
     }
 
     private fun clickWatchVideo(position: Int): View.OnClickListener {
@@ -126,7 +184,29 @@
      * throws.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as NestedScrollView)
+        val page = obj as NestedScrollView
+        // Must come before removeView, because a detached page no longer counts as laid out.
+        rememberScroll(page)
+        openPages.remove(page)
+        (container as ViewPager).removeView(page)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not been through destroyItem yet.
+        openPages.keys.forEach { rememberScroll(it) }
+        val state = Bundle()
+        scrollFractions.forEach { (questionId, fraction) ->
+            state.putFloat(questionId, fraction)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        state.keySet().forEach { questionId ->
+            scrollFractions[questionId] = state.getFloat(questionId)
+        }
+        openPages.keys.forEach { restoreScroll(it) }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
